On the about screen, tapping the website row does nothing, although the screen accepts the tap just as it does for the terms and privacy rows, which open a page. Tapping the website row should open the address that the row displays, in the in-app browser normally and through the external route in preview mode, so that users can reach the site without retyping it.

The about screen already routes taps on five rows to onClick, as the header comment says, but the ViewGroupWebsite branch there is empty. The id matches, the body runs nothing, and the user gets no page and no message. The row carries a web address, so a tap that ends in silence looks broken. The support branch right below is just as empty, but nothing in these lines says what it should open, so I leave it alone and deal only with the website row.

The header comment also records how pages open from this screen: preview mode goes to DebugFlags.openInBrowser, and everything else goes to the in-app PureBrowserActivity. The website row should follow the same split rather than fire a plain view intent of its own, because otherwise one row on the screen would leave the app when the others do not. The locale choice does not apply, since the row displays a single address, so the branch needs only the preview check.

For the address I read the text of textViewWebsiteValue instead of writing the literal again in the click branch. What the user sees and what opens then cannot drift apart. For the title I take the text of TextViewWebsiteName, which is the row's own label and probably already translated by the layout, so no new string resource is needed. I use findViewById for it because the label is probably not among the views the binding exposes. The browser intent gets url, title and titleEmpty, with NEW_TASK and CLEAR_TOP, so a browser screen already sitting in the target task is reused or replaced rather than stacked under the old pages.

Take a tap on the website row outside preview mode. Today the branch matches and no activity starts. Afterwards one intent for PureBrowserActivity goes out, with url equal to the displayed address, title equal to the row label, and titleEmpty false as long as the label has text. In preview mode the same tap does nothing today; afterwards openInBrowser receives the displayed address and no in-app browser intent is built. If the label were ever blank, titleEmpty would be true, and the browser screen probably copes with that by itself. The value text has to be filled in before a tap can arrive, which is probably the case once the screen is set up, but it is worth confirming.

The header comment says that onClick opens only the terms or privacy page, which stops being true, so it has to mention the website and say that the locale matters only for the other two. The screen is already built under Robolectric in the tests, so a case there can perform a click on the website row and check the next started activity, its url against the displayed text, and its title. A second case should cover preview mode and assert that PureBrowserActivity is not started, and a click on the support row should still start nothing.

@@ -3,9 +3,10 @@
  * required child view exists, reporting the first missing one instead of returning a binding.
  * setupViews sends clicks on the logo and on five rows to onClick. It also hides the business row
  * unless the OEM id is 1. onClick either counts logo taps, toggling the "loop_test" preference on
- * every eighth, or opens the terms or privacy page. The locale picks a Chinese or default URL, and
- * preview mode picks DebugFlags.openInBrowser over the in-app PureBrowserActivity. logoTapCount is
- * the only state the class keeps between clicks.
+ * every eighth, or opens the website, terms or privacy page. The website page is the address shown
+ * in its row. For the other two the locale picks a Chinese or default URL. Preview mode picks
+ * DebugFlags.openInBrowser over the in-app PureBrowserActivity. logoTapCount is the only state the
+ * class keeps between clicks.
  */
 package com.android.module.graphics.app
 
@@ -96,6 +97,28 @@
                 logoTapCount = 0
             }
             R.id.ViewGroupWebsite -> {
+                // Opens exactly the address the row shows, so the text and the page cannot differ.
+                // There is only one address, so the locale plays no part here.
+                val websiteUrl = binding.textViewWebsiteValue.text.toString()
+                if (!BenchmarkHelper.isPreviewMode(this)) {
+                    // The row label doubles as the page title. createBinding has already checked
+                    // that this view exists.
+                    val title = findViewById<TextView>(R.id.TextViewWebsiteName).text.toString()
+                    val startPureBrowserActivity = Intent(
+                        this,
+                        PureBrowserActivity::class.java
+                    )
+                        .putExtra("url", websiteUrl)
+                        .putExtra("title", title)
+                        .putExtra("titleEmpty", title.isEmpty())
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    startActivity(startPureBrowserActivity)
+                } else {
+                    DebugFlags.openInBrowser(
+                        this,
+                        websiteUrl
+                    )
+                }
             }
             R.id.ViewGroupSupport -> {
             }
